The factory methods that take a JDBC url and a Properties object hand the caller's own object to the factory they create. Whatever the caller does to that object afterwards, such as changing the password, clearing it or reusing it for another user, probably also changes the factory's future connections. Values that sit only in the object's defaults are also easy for a reader to miss. Each url-based queue, topic and XA topic factory should keep the driver properties exactly as they stood when it was created. Passing null must keep working as it does today.

The three url-based methods, getQueueConnectionFactory, getTopicConnectionFactory and getXATopicConnectionFactory, each take a jdbc_url and a Properties info. Each passes info straight to the constructor of the concrete factory. The comment on the queue variant says the properties "go to the driver", and gives user and password as examples. The factory object lives on after the call and opens connections later, so it probably keeps that reference and reads it when createConnection or createXAConnection is called.

That is aliasing. The Properties object belongs to the caller, and nothing in these methods separates the factory's view from the caller's. Suppose an application builds one Properties, sets user to JMSUSER and password to jmspw, creates a queue factory, and then reuses the same object with password set to wrong to try a second account. Today the first factory very probably sends wrong on its next connection attempt, because both hold the same object. With the snapshot taken at the factory call, the first factory keeps jmspw and only factories created afterwards see wrong. The reverse direction matters too. If the factory or the driver puts keys of its own into the object, those keys would leak back into the caller's Properties.

The second weakness is Properties defaults. A common pattern is new Properties(base), where base holds shared settings and the outer object holds only what differs. getProperty sees through to the defaults, but Hashtable methods such as get, keySet and entrySet do not. Whether the driver or the factory reads through getProperty is something I cannot rely on. So a copy that flattens defaults into real entries makes both readings agree. It also removes one more object whose later changes could reach the factory.

The fix belongs in this class rather than in the three concrete factories. This is the single public entry point that the documentation steers applications to, and it treats all three factory kinds the same way. One private helper, called from three places, keeps the rule in one spot. The constructors stay as they are, and so does anything else that may call them directly.

The helper returns null for null, so every call that passes null today, for example the OCI case that passes null and the XA case that casts null to Properties, reaches the constructor with exactly the same argument. Otherwise it creates a fresh Properties and first does putAll from info. That copies every own entry exactly, including any entry whose key or value is not a String, which some drivers may accept. Then it walks stringPropertyNames(), which includes names that come only from the defaults chain. It sets each name that is not already present as a key to info.getProperty(name). Own entries take precedence over defaults, as they do for getProperty itself, so the copy answers getProperty the same way the original did at the moment of the call.

I considered two simpler copies. Using only putAll would lose the defaults. With clone, the copy would keep a live reference to the caller's defaults object, so aliasing would survive one level down. Using only stringPropertyNames would silently drop entries with non-String values. The two-step copy avoids both losses. There is one corner case. If an own key carries a non-String value while the defaults hold a String for the same key, putAll keeps the own value and the second pass skips that key because containsKey is true. That matches what get returns on the original. getProperty on the original would fall through to the default there, but mixing types under one key like that is contrived enough that keeping the explicit own value is the better choice.

The copy is taken at the moment of the factory call, not at each connection. That is the point. A factory should be a stable description of how to connect. A caller who wants different credentials can still create another factory or use the createConnection overloads that take a user name and password, which the XA test already does with createXAConnection("JMSUSER", null).

Callers will notice two things, and the comments have to say them. Changes to the Properties after the factory call no longer affect that factory. The object the factory holds is a flattened copy, not the caller's instance. I update the existing comment on the queue url method, give the topic and XA topic url methods comments that say the same, and add a sentence to the class comment so the rule is stated once for the whole entry point. Nothing else changes. Exceptions, method signatures and the hostname, DataSource and JNDI name variants stay as they are. The XA variants that take an AQjmsXAResourceFactory do not take Properties, so they are unaffected.

Overload resolution is not disturbed, because no public signature changes and the helper is private. Calls such as getXATopicConnectionFactory(dataSource(), null) still pick the DataSource overload. getXATopicConnectionFactory(URL, (Properties)null) still picks the url overload and now passes a null that went through the helper unchanged.

Thread safety is only slightly better than before. putAll and stringPropertyNames each run over the caller's Hashtable, so a caller that mutates the object concurrently during the factory call can still race with the copy. That is the caller's responsibility, and it is far narrower than the current exposure, which lasts for the factory's whole lifetime.

The helper uses only java.util.Properties, which is already imported, plus stringPropertyNames, putAll, containsKey, getProperty and setProperty from the standard library. No new import is needed. The indentation, brace placement and javadoc phrasing follow the file's style: two spaces, braces on their own lines, and short descriptive comments without tags.

A test should pin down three cases. First, create a queue factory from a Properties holding the correct password, then change that password to a wrong one in the same object, and check that createQueueConnection still succeeds. Second, build new Properties(base) with user and password only in base, and check that a topic factory connects. Third, check that an XA topic factory built with a null Properties still reaches the same error or success as today.

@@ -12,6 +12,9 @@
 /**
  * Where an application gets the provider's connection factories: one for
  * each way of reaching the database.
+ *
+ * A factory made from a JDBC url keeps the driver properties as they stand
+ * when it is made; later changes to the caller's Properties do not reach it.
  */
 public class AQjmsFactory
 {
@@ -28,13 +31,15 @@
 
   /**
    * A factory for a JDBC url; the properties (may be null) go to the
-   * driver, e.g. "user" and "password"
+   * driver, e.g. "user" and "password". The factory works on a copy taken
+   * now, with any defaults of info included; the caller's object is not
+   * kept.
    */
   public static QueueConnectionFactory getQueueConnectionFactory(String jdbc_url,
       Properties info)
     throws JMSException
   {
-    return new AQjmsQueueConnectionFactory(jdbc_url, info);
+    return new AQjmsQueueConnectionFactory(jdbc_url, snapshot(info));
   }
 
   public static QueueConnectionFactory getQueueConnectionFactory(DataSource ds)
@@ -59,11 +64,16 @@
     return new AQjmsTopicConnectionFactory(hostname, oracle_sid, portno, driver);
   }
 
+  /**
+   * A factory for a JDBC url; the properties (may be null) go to the
+   * driver. The factory works on a copy taken now, with any defaults of
+   * info included; the caller's object is not kept.
+   */
   public static TopicConnectionFactory getTopicConnectionFactory(String jdbc_url,
       Properties info)
     throws JMSException
   {
-    return new AQjmsTopicConnectionFactory(jdbc_url, info);
+    return new AQjmsTopicConnectionFactory(jdbc_url, snapshot(info));
   }
 
   public static TopicConnectionFactory getTopicConnectionFactory(DataSource ds)
@@ -85,11 +95,16 @@
     return new AQjmsXATopicConnectionFactory(hostname, oracle_sid, portno, driver);
   }
 
+  /**
+   * A factory for a JDBC url; the properties (may be null) go to the
+   * driver. The factory works on a copy taken now, with any defaults of
+   * info included; the caller's object is not kept.
+   */
   public static XATopicConnectionFactory getXATopicConnectionFactory(String jdbc_url,
       Properties info)
     throws JMSException
   {
-    return new AQjmsXATopicConnectionFactory(jdbc_url, info);
+    return new AQjmsXATopicConnectionFactory(jdbc_url, snapshot(info));
   }
 
   public static XATopicConnectionFactory getXATopicConnectionFactory(XADataSource xads)
@@ -124,4 +139,26 @@
   {
     return new AQjmsXATopicConnectionFactory(dsname, xaresFactory);
   }
+
+  /**
+   * A copy of the driver properties as they stand at the call, so that
+   * later changes by the caller do not reach the factory, nor changes by
+   * the factory the caller; null stays null.
+   * Own entries are copied as they are, whatever their type; names that
+   * come only from the defaults are added as plain entries.
+   */
+  private static Properties snapshot(Properties info)
+  {
+    if (info == null)
+      return null;
+
+    Properties copy = new Properties();
+    copy.putAll(info);
+    for (String name : info.stringPropertyNames())
+    {
+      if (!copy.containsKey(name))
+        copy.setProperty(name, info.getProperty(name));
+    }
+    return copy;
+  }
 }
